A preview component can only be used once it has been created: posting work for the preview thread earlier, or switching its effect earlier, fails with a null pointer exception. Code that configures a component before adding it to a camera therefore has to delay its own calls. Allow both calls at any time. Work posted early should run on the preview thread in the order it was posted, once creation is done, and early effect switches should cause one refresh only if the value really ended up different. A refresh should also never be requested before the new effect value is readable.

The base class has two calls that need the preview manager. postToPreview goes straight to previewManager.runOnRenderThread, and setEffectEnabled goes to previewManager.requestRefresh when the value differs. The previewManager field is only filled in onCreate, through findFeature. Until then it is null, and the class comment admits as much by saying that onCreate must run before either call.

That ordering rule is awkward for a configurable component. The natural moment to choose a setting is right after constructing the object, before the camera owns it. Take a component whose effect flag is false and which has not been created. setEffectEnabled(true) finds false != true, dereferences the null field and throws, and the assignment below it is never reached, so the flag stays false. setEffectEnabled(false) on the same object passes quietly, because nothing differs. Whether the early call fails thus depends on the value passed, which is an unpleasant thing to discover.

There is a second weakness in the same method: it requests the refresh first and stores the value afterwards. If the refresh leads to rendering on another thread, that thread can read the old value and nothing asks for another pass. DarkCornerComponent overrides setEffectEnabled, calls super, and reads isEffectEnabled() when it sets mirroring on its renderer, so the value is indeed consulted by subclasses. Since I am reworking the method anyway, I store first and request afterwards, and I make the field volatile so that a reader on the render thread sees the write.

For early work I want to keep it, not drop it. A plain null check that returns silently would swap a loud failure for a lost one: the caller would believe its GL work was scheduled. So runnables that arrive while there is no manager go into a list, and onCreate hands them over in order. An early effect change needs no runnable, because the value itself is stored at once; only the refresh request has to be remembered.

For that memory I use a boolean that flips on every early change. The flag has only two states, so an even number of changes leads back to the starting value and an odd number does not. Starting from false, setEffectEnabled(true) makes refreshPending true, and creation requests one refresh. If setEffectEnabled(false) follows before creation, refreshPending returns to false and no refresh is requested, which fits the existing rule that only a real change triggers one. Simply setting it to true would ask for a needless refresh in that second case.

The handover happens at the very end of onCreate, after the callback registration and after MTFilterLibrary.ndkInit. Work posted early is probably GL work that uses the filter library, so releasing it before the native init would open a race with the render thread. The consequence is that a call arriving in the middle of onCreate, for example from a resource callback, is also held for that short stretch and goes out at the end. It still reaches the same manager, in order.

postToPreview is marked AnyThread, so the list and the field need a common lock. The delicate moment is the switch from keeping to forwarding: if the manager became visible before the list was emptied, a new runnable could overtake an older one. attachPreviewManager therefore takes a batch under the lock, delivers it, and looks again. It publishes the manager only when it finds the list empty while holding the lock. With A and B kept and C arriving while A and B are being delivered, C joins the list, the next round delivers it, and the order is A, B, C.

I could hold the lock during delivery and drop the loop, but then I would be calling into the manager with my own lock held. I do not know here whether runOnRenderThread always just enqueues or sometimes runs the task in place or waits for it. If it waits, and the task itself calls postToPreview on the render thread, the two would block each other. Copying the batch out avoids having to rely on that, and for the same reason postToPreview and setEffectEnabled call the manager only after leaving their synchronized blocks.

A component might be created more than once. Today the field is overwritten with the freshly found manager before the registration. As I now publish at the end, the old manager would stay in place during setup and calls in that window would go to the wrong object. Resetting the field to null before registering closes this: such calls are kept and then go to the new manager. The missing manager case still throws the same RuntimeException with the same message, but its comment needs a new justification, because its claim about unchecked use no longer holds.

Once creation has finished, calls behave as before apart from the store order. A posted runnable is forwarded directly, and setEffectEnabled with an unchanged value does nothing. If a component is never created, its kept runnables live as long as the component does, which seems acceptable because nobody else can run them. One thing still has to be checked in subclasses: the kept work is handed over inside the base onCreate, so a subclass that builds its renderer after calling super should not expect early work to wait for that.

Tests should use a fake manager that records its calls. Two runnables posted before onCreate must appear in posting order, after the callback registration, and nothing may be delivered earlier. An early switch from false to true must leave isEffectEnabled() true at once and give exactly one refresh on creation; true followed by false must give none.

After creation, a test should have the fake read isEffectEnabled() inside requestRefresh and expect the new value, which pins the store order. A runnable posted from within addResourceCallback should arrive after the ones kept earlier. Finally, a fake that runs tasks in place, with a task that posts another one, should show that both run and that the handover terminates.

@@ -3,8 +3,9 @@
  * itself for that manager's resource-created and resource-released events, and runs the filter
  * library's native init once per process. Subclasses schedule GL work with postToPreview, which
  * hands runnables to the manager's render thread. They switch their effect with setEffectEnabled,
- * which asks the manager to refresh only when the value changes. onCreate must run before either
- * call, because both use the manager field it sets.
+ * which asks the manager to refresh only when the value changes. Both calls are also allowed before
+ * onCreate: early work is kept in order and handed over at the end of onCreate, and early effect
+ * changes lead to at most one refresh request there.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.renvozo.core.MTFilterLibrary;
 import com.renvozo.library.camera.component.previewmanager.MTCameraPreviewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预览组件基类, 提供 {@link #postToPreview(Runnable)} 接口
  *
@@ -26,10 +30,18 @@
      * once per component.
      */
     private static boolean ndkInitialized = false;
+    /**
+     * Guards previewManager, pendingTasks and refreshPending, as postToPreview may be called from
+     * any thread.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private boolean refreshPending;
+    // Null until onCreate has finished its setup; calls are kept instead of forwarded until then.
     private MTCameraPreviewManager previewManager;
     private boolean renderingEnabled;
     private boolean processingEnabled;
-    private boolean effectEnabled;
+    private volatile boolean effectEnabled;
     private boolean paused4;
     private boolean darkCornerEnabled;
 
@@ -42,41 +54,94 @@
     @Override
     public void onCreate(@NonNull CameraContainer container, @Nullable Bundle savedInstanceState) {
         super.onCreate(container, savedInstanceState);
-        previewManager = findFeature(MTCameraPreviewManager.class);
-        if (previewManager == null) {
-            // Fails fast because postToPreview and setEffectEnabled use the preview manager without a
-            // null check.
+        MTCameraPreviewManager manager = findFeature(MTCameraPreviewManager.class);
+        if (manager == null) {
+            // Fails fast because without the preview manager the kept work could never be delivered.
             throw new RuntimeException("You must add MTCameraPreviewManager component to camera.");
+        }
+        synchronized (pendingLock) {
+            // If the component is created again, calls made during setup wait for the new manager.
+            previewManager = null;
         }
         // After this registration the manager delivers onResourcesCreated and onResourcesReleased
         // to this component; subclasses override those empty hooks.
-        previewManager.addResourceCallback(this);
+        manager.addResourceCallback(this);
 
         // 此处要进行初库操作
         if (!ndkInitialized) {
             ndkInitialized = true;
             MTFilterLibrary.ndkInit(getContext());
         }
+
+        // Last, so that kept work never runs before the native init above.
+        attachPreviewManager(manager);
     }
 
     /**
-     * 切换到Preview线程执行
+     * 按序移交创建完成前提交的任务，之后的调用直接转发给预览管理器
+     */
+    private void attachPreviewManager(MTCameraPreviewManager manager) {
+        boolean refresh;
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingLock) {
+                // Published only once nothing is left, so new work cannot overtake kept work.
+                if (pendingTasks.isEmpty()) {
+                    previewManager = manager;
+                    refresh = refreshPending;
+                    refreshPending = false;
+                    break;
+                }
+                batch = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            // The manager is called without holding the lock.
+            for (Runnable task : batch) {
+                manager.runOnRenderThread(task);
+            }
+        }
+        if (refresh) {
+            manager.requestRefresh();
+        }
+    }
+
+    /**
+     * 切换到Preview线程执行，创建完成前提交的任务会保留并在创建后按序执行
      */
     @AnyThread
     protected void postToPreview(Runnable runnable) {
-        previewManager.runOnRenderThread(runnable);
+        MTCameraPreviewManager manager;
+        synchronized (pendingLock) {
+            manager = previewManager;
+            if (manager == null) {
+                pendingTasks.add(runnable);
+                return;
+            }
+        }
+        manager.runOnRenderThread(runnable);
     }
 
     /**
      * 设置是否开启效果，变化时请求刷新
      */
     public void setEffectEnabled(boolean effectEnabled) {
-        // A refresh is requested only on a real change: going from false to true triggers one, and
-        // true to true triggers none.
-        if (this.effectEnabled != effectEnabled) {
-            previewManager.requestRefresh();
+        MTCameraPreviewManager manager;
+        synchronized (pendingLock) {
+            // A refresh is requested only on a real change: going from false to true triggers one,
+            // and true to true triggers none.
+            if (this.effectEnabled == effectEnabled) {
+                return;
+            }
+            // Stored before the request, so that the refresh already sees the new value.
+            this.effectEnabled = effectEnabled;
+            manager = previewManager;
+            if (manager == null) {
+                // Flipped, not set: two early changes cancel out and need no refresh.
+                refreshPending = !refreshPending;
+                return;
+            }
         }
-        this.effectEnabled = effectEnabled;
+        manager.requestRefresh();
     }
 
     /**
